CommonAlertDialog does not honour its own flags consistently. The isCancelable argument only stops taps outside the dialog, so the back key still closes a dialog that was built as non-cancelable. Both buttons also do nothing at all while no listener is registered. A dialog shown without a listener, especially one with the cancel button hidden, therefore either cannot be closed from its buttons or closes only through the back key it was meant to block. isCancelable = false should block every way of cancelling. A button press with no listener registered should close the dialog instead of being swallowed.

Today the constructor passes isCancelable only to setCanceledOnTouchOutside. The comment next to it admits this: cancelling with the back key is left at the Dialog default, and on Android that default is cancelable. So a caller who passes false gets a dialog that ignores outside taps but still closes on back. The flag is named as if it decides whether the dialog can be cancelled at all, yet it covers only one of the two ways.

The second weakness is in onClick. Both buttons route through it, and each branch checks `onBtnOnClickListener != null` before calling onCancel or onComfirm. When the listener is null, nothing happens: no callback and no dismissal, because neither button dismisses the dialog by itself. The class comment says closing is left to the listener through dismiss. With no listener, nobody is there to close it.

The two problems combine badly. Take isCancelable = false and isHideCancelBtn = true with no listener set. Under the present lines the cancel button is GONE, tapping ok does nothing, and outside taps are ignored. The only exit is the back key, the very path the caller asked to block. Once the back key honours the flag, that dialog would have no exit at all. So the two fixes belong together. Making the flag strict is only safe if the buttons can always close the dialog.

For the back key I call `dialog.setCancelable(isCancelable)` next to the existing setCanceledOnTouchOutside call and replace the comment that describes the old split. I put setCancelable first. On Android, setCanceledOnTouchOutside(true) also switches cancelable on. With setCancelable before it, both flags end up equal to isCancelable in either case: both true for true, both false for false. I keep the short inline comment style the constructor already uses.

For the buttons, I restructure onClick so that it first ignores any id other than btn_cancel and btn_ok, as it does today. Next, if no listener is registered, it calls the class's own dismiss. Otherwise it dispatches on the id exactly as before. I keep the if and else-if comparison on ids rather than a switch, because resource ids in a library module are probably not compile-time constants. The existing code already avoids switch, and I follow it. With a listener set, the only thing that changes in onClick is its shape. The listener still receives the same view, and the dialog still stays open until the listener calls dismiss.

I considered two alternatives. One is to make every button click dismiss the dialog before calling the listener. That would change behaviour for every caller. Callers already call dismiss themselves inside their callbacks, and some may rely on the dialog staying open, for example to check something before closing it. The other is to report back-key or outside cancellation to onCancel. That looks tidy but is wrong for this dialog. In one caller, the left (cancel) button is labelled as the exit action ("残忍退出") and the right button as staying ("我再想想"). Sending an outside tap to onCancel would make a casual tap outside perform the exit. Cancellation by touch or back therefore stays silent, as it is today.

Existing callers all pass true for isCancelable, so the new setCancelable call changes nothing for them. setCancelable(true) matches the default, and setCanceledOnTouchOutside(true) already set it anyway. Callers that register a listener see no difference in onClick. The only visible change for them is none. For a caller that creates and shows the dialog without registering a listener, which at least one delete-confirmation screen appears to do, tapping 取消 or 确定 now closes the dialog instead of doing nothing. That is the intended fix. It is probably worth checking whether that screen meant to set a listener, but closing is still better than a dead button.

Some comments become false and need updating. The class header says neither button dismisses the dialog by itself. That remains true only when a listener is set, so I reword it to cover the no-listener case and the stricter cancel policy. The field comment on onBtnOnClickListener says clicks do nothing while it is null, and that changes. The comment on hiding the cancel button gains a note that with isCancelable false the ok button is then the only way out. I also add a short javadoc on setOnBtnOnClickListener. It says that once a listener is set, closing is the listener's job, and that passing null restores the default close-on-click. The setter's signature stays the same, so callers that pass a ConfirmDistributionDialog.OnBtnOnClickListener keep compiling.

As an example, take the current callers' arguments: true, false, "取消", "确定", plus a listener. Before and after, the dialog closes on outside tap and on back, and a tap on 确定 calls onComfirm while the dialog stays open until the callback dismisses it. Now take false, true, "", "确定" with no listener. Before, back closes it and 确定 does nothing. After, back and outside taps are ignored and 确定 closes it.

A test should pin down several cases. With isCancelable false, isCancelable() on the underlying dialog is false and a back press leaves it showing. With isCancelable true, both outside touch and back still cancel. With no listener, performClick on either button leaves the dialog not showing. With a listener, performClick on btn_ok calls onComfirm exactly once with that view and the dialog is still showing afterwards, and the same holds for btn_cancel and onCancel. Setting a listener and then setting null should bring back the dismissing behaviour.

@@ -2,8 +2,11 @@
  * Builds a dialog from the dialog_confirm_distribution layout with caller-supplied message and
  * button captions, 65% of the screen wide, and sends clicks on its two buttons to one listener.
  * All setup happens in the constructor, so show can be called right away. setOnBtnOnClickListener
- * may come before or after show, because onClick reads the listener only at click time. Neither
- * button dismisses the dialog by itself; closing it is left to the listener through dismiss.
+ * may come before or after show, because onClick reads the listener only at click time. While a
+ * listener is set, neither button dismisses the dialog by itself; closing it is left to the
+ * listener through dismiss. While no listener is set, either button closes the dialog, so it can
+ * always be left. isCancelable decides both outside touches and the back key: with false the
+ * dialog is closed only through its buttons.
  */
 package com.obvetor.library_base.common.widget.dialog;
 
@@ -26,7 +29,8 @@
     Button mBtnOk;
     /**
      * Typed as ConfirmDistributionDialog's listener interface, so callers pass an implementation
-     * of that interface; while it is null, button clicks do nothing.
+     * of that interface; while it is null, a click on either button closes the dialog instead of
+     * calling back.
      */
     private ConfirmDistributionDialog.OnBtnOnClickListener onBtnOnClickListener;
     private boolean isCancelable;
@@ -44,8 +48,9 @@
         this.leftButtonStr=leftButtonStr;
         this.rightButtonStr=rightButtonStr;
         dialog = new Dialog(context,R.style.DialogBgTran);
-        // isCancelable only controls outside touches; cancelling with the back key stays at the
-        // Dialog default.
+        // isCancelable controls both outside touches and the back key. setCancelable comes first,
+        // because setCanceledOnTouchOutside(true) would switch cancelable on by itself.
+        dialog.setCancelable(isCancelable);//返回键是否能关闭
         dialog.setCanceledOnTouchOutside(isCancelable);//点击外部是否能关闭
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_confirm_distribution);
@@ -61,7 +66,7 @@
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
         // With the cancel button GONE, the ok button is the only control that reaches the
-        // listener.
+        // listener, and with isCancelable false it is also the only way to close the dialog.
         if (isHideCancelBtn){
             mBtnCancel.setVisibility(View.GONE);
         }
@@ -77,19 +82,27 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this handler, so the view id picks the callback; other ids are
-        // ignored.
+        // ignored. Without a listener a button click closes the dialog, so that a dialog built
+        // with isCancelable false can still be left.
         int id = v.getId();
+        if(id !=R.id.btn_cancel && id !=R.id.btn_ok) {
+            return;
+        }
+        if(onBtnOnClickListener==null) {
+            dismiss();
+            return;
+        }
         if(id ==R.id.btn_cancel) {
-            if(onBtnOnClickListener!=null) {
-                onBtnOnClickListener.onCancel(v);
-            }
-        }else if(id ==R.id.btn_ok){
-            if(onBtnOnClickListener!=null) {
-                onBtnOnClickListener.onComfirm(v);
-            }
+            onBtnOnClickListener.onCancel(v);
+        }else {
+            onBtnOnClickListener.onComfirm(v);
         }
     }
 
+    /**
+     * Once a listener is set, button clicks go to it and closing the dialog is its job through
+     * dismiss. Passing null brings back the default, where either button closes the dialog.
+     */
     public void setOnBtnOnClickListener(ConfirmDistributionDialog.OnBtnOnClickListener onBtnOnClickListener) {
         this.onBtnOnClickListener = onBtnOnClickListener;
     }
